When a recommended app's store page fails to open, the error goes to a bare stack trace with no row or package attached, and mismatched resource arrays crash without any hint of which array is short. Both failures should leave a clear, tagged log message.

Right now the click listener builds a market intent for `app_package_names[position]`, limits it to the store package and calls startActivity. Any failure lands in a catch that only calls `e.printStackTrace()`. That output carries no tag and no mention of which row or package was tapped. The tap then silently does nothing, so a failure on a device without the store app is hard to tell apart from one caused by a bad package name.

The build loop has a similar gap. Its comment already warns that the package and icon arrays must be at least as long as the titles array, or the loop throws ArrayIndexOutOfBoundsException. The resulting exception names only an index, not which of the three resource arrays is short.

I want diagnostics only, with no change in behaviour. So I am not going to clamp the loop to the shortest array or swallow the exception. That would quietly hide rows, and the existing comment describes the throw as the contract. Before the loop I log an error through `android.util.Log` when either parallel array is shorter than `app_titles`, giving all three lengths, and then let the loop fail as it does today. In the catch I replace `printStackTrace` with `Log.w` and pass the exception, so logcat still shows the stack trace, now tagged and with the row position and package name in the message. The exception may itself be an out-of-bounds on `app_package_names[position]`, so the message guards that lookup and prints "?" rather than throwing again inside the catch. The comment above the try says the catch only prints the stack trace, so it has to be reworded. The new import is the only other change.

Take three titles, two package names and three icon URLs. Today this throws at i = 2 with no context. With the check, it first logs "Recommend arrays out of step: 3 titles, 2 package names, 3 icon urls" and then throws the same way. Take a tap on row 1 with no store app installed. Today that gives an untagged stack trace. Afterwards it gives a warning "Could not open store page for row 1 (" + the package name + ")" with the exception attached. A test could pin the length check by giving short arrays and asserting that the error log appears before the exception.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -48,6 +49,11 @@
         app_icon_url = res.getStringArray(R.array.app_icon_url);
         // The list field outlives the view, so it is emptied before a recreated view fills it again.
         app_list.clear();
+        if (app_package_names.length < app_titles.length || app_icon_url.length < app_titles.length) {
+            Log.e("RecommendFragment", "Recommend arrays out of step: " + app_titles.length
+                    + " titles, " + app_package_names.length + " package names, "
+                    + app_icon_url.length + " icon urls");
+        }
         // The titles array sets the row count, and the package and icon arrays are read at the
         // same index. Each must have at least as many entries, or the loop throws
         // ArrayIndexOutOfBoundsException. For three titles, rows 0 to 2 take entries 0 to 2 of
@@ -69,14 +75,17 @@
                     // position indexes the package-name array directly, which matches the row
                     // because app_list was filled in the same order. The intent is limited to the
                     // store app package, so without that app startActivity throws, and the catch
-                    // only prints the stack trace, leaving the tap with no effect.
+                    // logs the row and package with the exception, leaving the tap with no effect.
                     Uri uri = Uri.parse("market://details?id=" + app_package_names[position]);
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     goToMarket.setPackage("com.android.vending");
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(goToMarket);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String pkg = position >= 0 && position < app_package_names.length
+                            ? app_package_names[position] : "?";
+                    Log.w("RecommendFragment", "Could not open store page for row " + position
+                            + " (" + pkg + ")", e);
                 }
             }
         });
